The running animation on the difficulty menu moves one frame on every draw call, so its speed depends on how fast the game loop redraws. On a fast loop the fighters flicker through their five frames. There is also no way to slow the animation down. The counter also wraps at a value that is not a multiple of the frame count, so the loop visibly jumps back once per cycle.

The menu's owner should be able to set how many draw calls each running frame stays on screen, and read that setting back. The default must keep today's pace, and the animation should loop cleanly at any setting.

At present `draw` picks the running frame as `frameIndex % this.frames.length`. It then increments `frameIndex` and resets it to 0 when it reaches 57. With five frames, that ties one animation step to exactly one call of `draw`. Whoever owns the menu can only change the pace by changing the redraw rate, and that would slow every other part of the screen as well.

The wrap value is also awkward. Draw calls 0 to 56 produce frame indices 0,1,2,3,4,0,1,… and end with 55 % 5 = 0 and 56 % 5 = 1. The counter then resets to 0, so the sequence goes 1 → 0 instead of 1 → 2. Once every 57 draws the fighter steps backwards by a frame. The comment even describes the counter as staying between 0 and 56, which is unrelated to the five frames being cycled.

I want a per-menu setting for how many draw calls each frame is held. I will keep it as a private field and initialise it to 1 in the constructor next to `frameIndex`, so an owner that never touches it gets the current one-frame-per-draw pace. Two public methods go with it. `setAnimationDelay(int)` clamps values below 1 up to 1, because zero would divide by zero and a negative delay has no meaning. `getAnimationDelay()` returns the current value. The setter also resets `frameIndex` to 0. Otherwise a counter left over from a long delay could sit far beyond a shorter cycle's range for one draw, and the new pace might start mid-frame.

In `draw`, the frame index becomes `(frameIndex / ticksPerFrame) % this.frames.length`. The wrap becomes `frameIndex >= ticksPerFrame * this.frames.length`, so the counter covers exactly one pass over the frames at the current delay. I use `>=` rather than `==` so that a counter somehow beyond the bound still resets instead of running on. I keep the modulo in the index expression as a second guard, even though the wrap already bounds the counter. I also rewrite the wrap comment, because "between 0 and 56" would no longer be true.

Another option would be time-based animation that reads a clock in `draw` and advances by elapsed milliseconds. That would bring timing state and a clock dependency into a class whose only notion of time today is the draw call. The game loop probably already runs at a roughly fixed rate, so counting draws matches how the class thinks and stays deterministic. Another option is to keep the 57 constant and only add the divisor. But 57 is not a multiple of 5 × delay for any delay, so the backward jump would survive and show up at different points.

Two examples. With the default delay of 1, the counter now runs 0..4 and resets, so the indices are 0,1,2,3,4,0,… with no 1 → 0 glitch. That is the only visible difference for today's owner, and it is the intended fix. With a delay of 3, the counter runs 0..14 and the indices are 0,0,0,1,1,1,…,4,4,4, then back to 0. Each fighter pose stays up for three redraws.

Nothing else in the class needs to change. `select` and the public `selectedIndex`, `buttonState` and `activity` fields are untouched. The owner creates the menu, calls `draw` and `select`, and reads those fields, so it compiles and behaves the same apart from the cleaner loop. The button bitmaps and rectangles are independent of the frame counter.

A test should check several things. The first index sequence over six draws at delay 1 should be 0,1,2,3,4,0. At delay 3, fifteen draws should cover each frame three times before the counter returns to 0. Passing 0 or a negative value to the setter should leave the getter at 1. Calling the setter part-way through a cycle should make the next draw show frame 0.

@@ -24,6 +24,7 @@
 	private Point easyFramePos, middleFramePos, hardFramePos; // The position where the running frame is displayed
 	private int buttonWidth, buttonHeight; // Width and height of the button
 	private int frameIndex; // The index of the frame currently being displayed
+	private int ticksPerFrame; // How many draw calls each running frame stays on screen
 	private float scaleX, scaleY;
 	private Resources resources;
 	private Rect drawRect;
@@ -109,6 +110,7 @@
 		this.paint.setFilterBitmap(true);
 		this.paint.setAntiAlias(true);
 		this.frameIndex = 0; // The current displayed frame index is set to 0
+		this.ticksPerFrame = 1; // By default the running frame advances on every draw call
 
 		// Scaling must come after all layout math, because the positions above depend on unscaled
 		// sizes.
@@ -186,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many draw calls each running frame stays on screen. Values below 1 are treated as
+	 * 1, which advances the animation on every draw call. The animation restarts from the first
+	 * frame so the new pace takes effect at once.
+	 */
+	public final void setAnimationDelay(int ticks)
+	{
+		if(ticks < 1)
+		{
+			ticks = 1;
+		}
+		ticksPerFrame = ticks;
+		frameIndex = 0;
+	}
+
+	/**
+	 * Returns how many draw calls each running frame currently stays on screen.
+	 */
+	public final int getAnimationDelay()
+	{
+		return ticksPerFrame;
+	}
+
 	// The rendering method
 	public final void draw(Canvas canvas)
 	{
@@ -194,7 +219,7 @@
 		drawScaled(canvas, this.menuBackground, 0, 0, 480, 320); // Drawing the menu background
 
 		// Rendering the running frame
-		int fIndex = frameIndex % this.frames.length; // Calculating the index of the frame to be displayed according to the frames number
+		int fIndex = (frameIndex / ticksPerFrame) % this.frames.length; // Each frame is held for ticksPerFrame draw calls
 		this.anchor = scaleX(anchor);
 
 		// Drawing the running frame in all the button
@@ -204,8 +229,9 @@
 
 		frameIndex++; // Updating the frame index
 
-		// Wraps the counter so it stays between 0 and 56.
-		if(frameIndex == 57)
+		// Wraps the counter after one full pass through the frames at the current delay, so the
+		// animation loops without skipping or repeating a frame.
+		if(frameIndex >= ticksPerFrame * this.frames.length)
 		{
 			frameIndex = 0;
 		}
